The bank card list gives no hint of which card is currently chosen, so a user who reopens it has to remember the choice or pick again blindly. Show a visible "selected" mark on that card's row, and mark nothing when no card is chosen.

When a row is bound, tv_bank_name receives data[position].headquartersbank and nothing else, so every row is presented the same way whatever was picked earlier. The information is already there: tapping a row copies settleCard into idcard just before the activity finishes, and idcard is not tied to one adapter. The list simply never reads it back.

I compare idcard with each row's settleCard while binding and put "[已选] " in front of the bank name on a match. I choose idcard over card, although a tap gives both the same value, because PayOutActivity resets idcard to an empty string. That reset probably means the choice no longer holds, and a mark based on card would outlive it. The bank name alone is a poor key, since one carrier can hold two cards from the same bank. I use a text prefix because it needs no new view or drawable, and a prefix is less likely than a suffix to be cut off if the layout shortens long names.

Suppose idcard is "6222000011112222" and two rows both have headquartersbank "Bank A", with settleCard "6222000011112222" and "6222000033334444". Today both rows read "Bank A". With the change the first reads "[已选] Bank A" and the second still reads "Bank A". If idcard is "", both read "Bank A", as they do now.

An empty idcard must never match, even if a card arrives with an empty settleCard, so the check requires idcard to be non-empty first. The text is assigned on every bind, marked or not, so a recycled row cannot keep a stale mark. If the server returns the same card number twice, both rows are marked, which is accurate. The value stored in cardName still comes from data rather than from the TextView, so the prefix does not leak to callers. A test should pin down the matching row, a non-matching row of the same bank, the empty idcard case, and an unprefixed cardName after tapping a marked row.

@@ -162,8 +162,22 @@
             return MyHolder(layout)
         }
 
+        /**
+         * Tells whether the row holds the card that was picked last. An empty idcard means that no
+         * card is picked, so it never matches a row.
+         */
+        private fun isPicked(position: Int): Boolean {
+            return idcard.isNotEmpty() && idcard == data[position].settleCard
+        }
+
         override fun onBindViewHolder(holder: CardAdapter.MyHolder, position: Int) {
-            holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text = data[position].headquartersbank
+            val bankName = data[position].headquartersbank
+            // The text is set for both cases, so a recycled row never keeps an old mark.
+            holder.itemView.findViewById<TextView>(R.id.tv_bank_name).text = if (isPicked(position)) {
+                "[已选] $bankName"
+            } else {
+                bankName
+            }
             // The settlement card number is shown masked through HideNumberUtil, with 6 and 4 as
             // its arguments, rather than in full.
             holder.itemView.findViewById<TextView>(R.id.tv_bank_number).text = HideNumberUtil.hideCardNo(6, 4, data[position].settleCard)
@@ -175,6 +189,8 @@
                 name = data[position].settlementname
                 card = data[position].settleCard
                 cardName = data[position].headquartersbank
+                // idcard also decides which row is marked when the list is shown again. A caller
+                // that resets it to an empty string clears the mark.
                 idcard = data[position].settleCard
                 // Finishing the activity returns the user to the previous screen. The chosen card
                 // stays in the companion fields.
